Checking whether the token feature factory supports a feature name currently builds a complete feature function just to see whether the name is known, and then throws it away. Some of these functions are probably lookup-backed and costly to build, and accepting and then creating a feature builds each one twice. Checking a name should build nothing, and only creating a feature should make its function. Everything else should stay as it is: the accepted names and their exact case, the error for an unknown name, and the exception for a missing name.

Today both `accepts` and `create` go through a private `newFunction`, which switches on the feature name and returns a freshly constructed function, or null for a name it does not know. `accepts` calls it and only checks the result against null, so every accepted name constructs a function that nobody uses. The file's own comment says as much: calling `accepts` and then `create` builds the function twice. The factory is registered alongside others in the token annotator, and an abstract factory probably asks `accepts` before `create` for each training feature, so the doubling happens on every normal path rather than only in odd cases.

The waste is not just one extra object. Several of these functions are this project's own lookups, such as `NameFeatureFunction`, `OrgFeatureFunction`, `LocationFeatureFunction` and `DateFeatureFunction`. Their constructors probably load or prepare lookup data, so building a throwaway one to answer a yes-or-no question is the costly part. The ClearTK functions are cheap, but the factory treats all names the same way, and so should the fix.

The root cause is that the name check and the construction are one operation. A switch can only say "known" by doing the work for that case. What I want is a table from each exact name to a way of making a fresh function. `accepts` then asks only whether the name is in the table, and `create` fetches the maker and calls it once. I'll keep the table in a static `Map<String, Supplier<FeatureFunction>>` filled in a static block with constructor references such as `CapitalTypeFeatureFunction::new`, and wrap it unmodifiable since nothing should change it after class loading. The constructor references call the same no-argument constructors the switch calls today, so each `create` still gets its own new instance.

There are other options that the code itself suggests. I could keep the switch and add a parallel `Set` of names for `accepts`, but then two lists have to agree, and the file's header promises that a feature is accepted exactly when `create` can make its function. Keeping one table keeps that promise by construction. I could also cache the function built in `accepts` and hand it to `create`, but that ties the two calls together and would share one function instance between callers, while each `create` should return its own. A supplier per name avoids both problems.

Null names need care. A switch on a String throws `NullPointerException` for null, so today `accepts` throws on a feature without a name rather than returning false. `HashMap.containsKey(null)` would instead quietly return false, and `get(null)` would lead `create` to throw `FeatureCreationException` with "No token feature named null". Neither is what callers get today, so a small helper runs `Objects.requireNonNull` on the name before any lookup. `accepts` and `create` both keep throwing `NullPointerException` for a null name, as they do now.

Case sensitivity stays as it is, because map keys compare with `equals` just as string switch cases do. "lowercase" is still rejected while "LowerCase" is accepted. The nine names are unchanged, and so is the text of the `FeatureCreationException` thrown for an unknown name.

Two examples show the difference. With the name "NameLookup", `accepts` today constructs a `NameFeatureFunction`, compares it with null and returns true; `create` then constructs a second one and wraps it. With the new lines, `accepts` returns true without constructing anything, and `create` constructs exactly one `NameFeatureFunction` and wraps it in the lambda. With the name "CapitalTypes", `accepts` returns false both before and after. Calling `create` directly still throws `FeatureCreationException` with the message "No token feature named CapitalTypes", because the lookup finds no maker.

Besides `accepts`, `create` and the removed `newFunction`, the imports need `Collections`, `HashMap`, `Map`, `Objects` and `Supplier`. Two comments also have to be mended: the header comment that says both methods go through `newFunction`, and the note in `accepts` about building a throwaway function, which would no longer be true. The comment in `create` about being reached only without a passing `accepts` check stays accurate, because the null check now applies to the maker rather than the function.

The existing factory test already checks that each supported name is accepted and that "POSTagger" is not, and that should still pass unchanged. A useful extra test would check that `create` for every accepted name returns a non-null function, and that two `create` calls for the same name give distinct instances. That pins down that the table and the construction still agree and that no instance is shared. A test that `accepts` with a null name still throws `NullPointerException` would guard the behaviour the explicit check keeps.

@@ -1,7 +1,7 @@
 /*
  * Maps a training feature's exact, case-sensitive name to a new feature function. accepts and
- * create both go through newFunction, so a feature is accepted exactly when create can make its
- * function.
+ * create both look the name up in one table, so a feature is accepted exactly when create can make
+ * its function.
  */
 package com.pb.spectrum.ie.entity.feature.generator.impl;
 
@@ -14,6 +14,12 @@
 import com.pb.spectrum.ie.entity.feature.FeatureCreationException;
 import com.pb.spectrum.ie.entity.feature.generator.FeatureFactory;
 import com.pb.spectrum.ie.training.model.TrainingFeature;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.cleartk.ml.feature.function.CapitalTypeFeatureFunction;
 import org.cleartk.ml.feature.function.ContainsHyphenFeatureFunction;
@@ -28,51 +34,51 @@
  */
 public class TokenFeatureFactory implements FeatureFactory {
 
+	/**
+	 * Each feature name, in its exact case, with a maker of a fresh function. Looking a name up
+	 * here builds nothing; only calling the maker does.
+	 */
+	private static final Map<String, Supplier<FeatureFunction>> FUNCTIONS;
+
+	static {
+		final Map<String, Supplier<FeatureFunction>> functions = new HashMap<>();
+		functions.put("CapitalType", CapitalTypeFeatureFunction::new);
+		functions.put("NumericType", NumericTypeFeatureFunction::new);
+		functions.put("LowerCase", LowerCaseFeatureFunction::new);
+		functions.put("ContainsHyphen", ContainsHyphenFeatureFunction::new);
+		functions.put("NameLookup", NameFeatureFunction::new);
+		functions.put("OrgSuffix", OrgFeatureFunction::new);
+		functions.put("LocationLookup", LocationFeatureFunction::new);
+		functions.put("DateLookup", DateFeatureFunction::new);
+		functions.put("ZipCode", ZipCodeFeatureFunction::new);
+		FUNCTIONS = Collections.unmodifiableMap(functions);
+	}
+
 	@Override
 	public boolean accepts(TrainingFeature feature) {
-		// Builds a throwaway function only to test the name, so calling accepts and then create
-		// builds the function twice.
-		return newFunction(feature.getFeatureName()) != null;
+		// Only looks the name up, so no function is built until create asks for one.
+		return FUNCTIONS.containsKey(checkedName(feature));
 	}
 
 	@Override
 	public CustomFeatureFunction create(TrainingFeature feature) throws FeatureCreationException {
-		final FeatureFunction function = newFunction(feature.getFeatureName());
+		final Supplier<FeatureFunction> maker = FUNCTIONS.get(checkedName(feature));
 		// Reached only when create is called without a passing accepts check, for example with the
 		// name CapitalTypes.
-		if (function == null) {
+		if (maker == null) {
 			throw new FeatureCreationException("No token feature named " + feature.getFeatureName());
 		}
+		final FeatureFunction function = maker.get();
 		// Wraps the function in a lambda so it satisfies CustomFeatureFunction, whose single
 		// abstract method is FeatureFunction's apply. Each create call returns its own new
 		// instance.
 		return input -> function.apply(input);
 	}
 
-	private FeatureFunction newFunction(String featureName) {
-		// A switch on a String throws NullPointerException for a null name, so accepts throws too.
-		switch (featureName) {
-		case "CapitalType":
-			return new CapitalTypeFeatureFunction();
-		case "NumericType":
-			return new NumericTypeFeatureFunction();
-		case "LowerCase":
-			return new LowerCaseFeatureFunction();
-		case "ContainsHyphen":
-			return new ContainsHyphenFeatureFunction();
-		case "NameLookup":
-			return new NameFeatureFunction();
-		case "OrgSuffix":
-			return new OrgFeatureFunction();
-		case "LocationLookup":
-			return new LocationFeatureFunction();
-		case "DateLookup":
-			return new DateFeatureFunction();
-		case "ZipCode":
-			return new ZipCodeFeatureFunction();
-		// Any other name, including a differently cased one such as lowercase, is not accepted.
-		default:
-			return null;
-		}
+	private static String checkedName(TrainingFeature feature) {
+		// A null name throws NullPointerException instead of counting as unknown, so accepts
+		// throws too. Any other name, including a differently cased one such as lowercase, is
+		// simply absent from the table and so not accepted.
+		return Objects.requireNonNull(feature.getFeatureName());
 	}
 }
